Once every item of an order is checked, the POS check screen switches to the summary by itself, and from then on the employee cannot look at the items again: the back key closes the order outright. Back on the summary should return to the item list instead. The list should then stay put, even across a screen rotation, until the employee moves on to the summary from the toolbar or an item becomes unchecked and the list is completed anew. Back on the item list should go on closing the order as it does now.

The move from the item list to the summary is one-way today. The list observer replaces the content of `layoutContainer` with a `PosSummaryFragment` as soon as `all { it.isCheck }` holds, and nothing in the activity puts the item list back. The only key the employee would naturally try is back, and `onBackPressed` goes straight to `closeOrder` with the employee id and `mOrderId`, whichever fragment is on screen.

That hurts because the switch is automatic. The employee checks the last item and the list is gone in the same moment, with no chance to glance over it. If the last check was a slip, or the summary raises a question about an item, the only way to see the items again is to send the order back to POS and open it anew. Back should mean one step back here, and closing should belong to the first step, the list.

Take an order of three items. With two checked, `all` gives false and the list stays. With the third checked it gives true, the container does not hold a summary, and the summary comes up. Back at that point calls `closeOrder` under the present lines. Under the new ones `isSummaryShown()` is true, so the list is shown and the method returns before the close. A second back finds the list in the container and closes the order exactly as now.

Simply showing the list again is not enough. All three items are still checked, so the next value the live data delivers would satisfy the present condition and throw the employee forward again. A freshly shown list fragment may well cause such a delivery. The activity therefore has to remember that the employee went back on purpose. I keep that in `mIsReviewing`: back on the summary sets it, and while it is set a complete list no longer triggers the switch.

The flag also needs a sensible end. If an item becomes unchecked, the employee is doing the check again and not just looking, so an incomplete list clears it. In the example, three checked items during a review leave the list in place. A delivery with two checked resets the flag, and the next one with three checked leads to the summary automatically, as the first time. A null list still does nothing, and outside a review an empty list still passes `all` and goes straight to the summary.

If nothing needs changing, the employee must still be able to go on, or the review becomes a dead end. I considered letting back toggle between the two screens, but then the order could never be closed from the keys. A menu item that appears only during a review is clearer. The screen already has an options menu, so the item joins it, and choosing it clears the flag and shows the summary. For its label I use the platform's own `android.R.string.ok`, which is already translated. More specific wording would need a string resource, and that can come later without touching the behaviour.

The visibility of that item has to follow the flag every time it changes, and the flag changes in several places: on back, on the menu choice, on an incomplete list and on restoring. Rather than remember a menu refresh at each of them, I give the property a setter that calls `invalidateOptionsMenu()` when the value really changes. The comparison matters because the observer assigns false on each incomplete list, which is the usual state while items are being checked, and the menu should not be rebuilt for each of those.

Rotation is the case that is easy to miss. After recreation the observer is registered anew and receives the current list again, which in a review is complete. Without saved state the list would give way to the summary on every rotation. So the flag goes into the instance state and is read back in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, since that runs after `onStart`, and by then the observer may already have been called with the flag still false.

The fragment back stack is the obvious alternative for the return itself. It gains little here: `onBackPressed` is overridden without calling super, so nothing would pop by itself, and the flag would still be needed against the automatic switch. It also brings a new hazard. `commit()` is asynchronous, so two complete lists delivered in quick succession could stack two summaries, and one back would then reveal the other. Plain replacement has no such history, and a repeated replacement merely shows the same kind of fragment again. The price is that a returning list starts as a new fragment, probably at the top of its scroll position.

One thing still has to be checked outside this class: what `PosDetailFragment` does when it starts. If it only observes the shared view model, the checks are all there on return. If it reloads the items and the reload delivers them unchecked, the flag is cleared and the employee has to check them again. That would be consistent, but less useful than the quick look intended here. Callers are unaffected, since the POS list opens this screen through `newIntent`, whose signature and extras keep their shape.

With both replacements now needed from more than one place, I put them in `showItemList` and `showSummary`, and the question of what the container holds in `isSummaryShown`. The observer then only reduces the list to whether everything is checked and hands that to `onOrderItemListChanged`, where the three outcomes can be read together. The comments that describe the back key as always closing the order have to change with it.

A test should pin down the sequence rather than the single steps. Complete the list, press back, and expect the item list with no call to `closeOrder`. Deliver the same complete list again, then recreate the activity, and expect the item list both times. Choose the menu item and expect the summary with the item hidden. From a review, deliver an incomplete and then a complete list and expect the summary without any menu choice. Finally, back on the item list must call `closeOrder` with the order id.

@@ -3,8 +3,9 @@
  * view model factory, a detail fragment lists the items, and once every item in the view model's
  * list is checked, the summary fragment replaces it. The options menu's T1C item asks the view
  * model for the order's T1C, which comes back as a dialog. Completing or closing the order
- * finishes the activity, and the back key closes the order for the logged-in employee instead of
- * leaving at once.
+ * finishes the activity. On the summary the back key returns to the item list for a review, during
+ * which an extra menu item leads on to the summary again. On the item list the back key closes the
+ * order for the logged-in employee instead of leaving at once.
  */
 package th.co.talsabex.darkpick.posdetail
 
@@ -32,6 +33,8 @@
         private const val EXTRA_ROUTE = "EXTRA_ROUTE"
         private const val EXTRA_TIME_SLOT = "EXTRA_TIME_SLOT"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_REVIEWING = "STATE_REVIEWING"
+        private const val MENU_ITEM_SUMMARY = Menu.FIRST
 
         @JvmStatic
         fun newIntent(context: Context, calendar: Calendar, route: String, timeSlot: String, orderId: String) =
@@ -49,6 +52,18 @@
     lateinit var mUserProfileProvider: UserProfileProvider
 
     private lateinit var mOrderId: String
+
+    /**
+     * True while the employee looks at the completed item list again after leaving the summary.
+     * The summary then waits for the menu item instead of following by itself.
+     */
+    private var mIsReviewing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Made here before the fragments ask for it, so their own factories, which have no order,
@@ -75,19 +90,17 @@
         title = getString(R.string.order_list_id, mOrderId)
         // Skipped after recreation, when the fragment manager restores the container's fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layoutContainer, PosDetailFragment.newInstance())
-                .commit()
+            showItemList()
+        } else {
+            // Read here because onRestoreInstanceState runs after onStart, when the list observer
+            // below may already have been called.
+            mIsReviewing = savedInstanceState.getBoolean(STATE_REVIEWING)
         }
         // Once every item is confirmed, the order's summary follows.
         mPosDetailViewModel.bindOrderItemListLiveData().observe(this, Observer { orderItemList ->
-            if (orderItemList != null && orderItemList.all { it.isCheck }
-                && supportFragmentManager.findFragmentById(R.id.layoutContainer) !is PosSummaryFragment) {
-                // The instance check keeps later list updates from replacing the summary again. An
-                // empty list also passes all(), so it leads straight to the summary.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layoutContainer, PosSummaryFragment.newInstance(mOrderId))
-                    .commit()
+            if (orderItemList != null) {
+                // An empty list also passes all(), so it leads straight to the summary.
+                onOrderItemListChanged(orderItemList.all { it.isCheck })
             }
         })
         mPosDetailViewModel.bindShowT1CConsumableLiveData().observeAndConsume(this, Observer {
@@ -98,9 +111,21 @@
         mPosDetailViewModel.bindCloseOrderConsumableLiveData().observeAndConsume(this, Observer { finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, mIsReviewing)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pos_detail, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SUMMARY, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SUMMARY)?.isVisible = mIsReviewing
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -108,15 +133,51 @@
             mPosDetailViewModel.showT1C()
             true
         }
+        MENU_ITEM_SUMMARY -> {
+            mIsReviewing = false
+            showSummary()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * Leaving the order sends it back to POS, so it can be opened again.
+     * The summary leads back to the item list. Leaving the item list sends the order back to POS,
+     * so it can be opened again.
      */
     override fun onBackPressed() {
+        if (isSummaryShown()) {
+            mIsReviewing = true
+            showItemList()
+            return
+        }
         // This does not call super, so the activity stays open until the close event observed in
         // onCreate finishes it.
         mPosDetailViewModel.closeOrder(mUserProfileProvider.getFirebaseEmployeeId(), mOrderId)
     }
+
+    private fun onOrderItemListChanged(isAllChecked: Boolean) {
+        if (!isAllChecked) {
+            // The check goes on, so the summary follows by itself again once it is complete.
+            mIsReviewing = false
+        } else if (!mIsReviewing && !isSummaryShown()) {
+            // Later list updates do not replace a summary that is already there.
+            showSummary()
+        }
+    }
+
+    private fun isSummaryShown() =
+        supportFragmentManager.findFragmentById(R.id.layoutContainer) is PosSummaryFragment
+
+    private fun showItemList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutContainer, PosDetailFragment.newInstance())
+            .commit()
+    }
+
+    private fun showSummary() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutContainer, PosSummaryFragment.newInstance(mOrderId))
+            .commit()
+    }
 }
